Rebinding a combined-odds coupon costs far more than it should. Each time the bets are bound, the nested list is set up from scratch, so its rows can be thrown away and inflated again. The stake, winnings, odds and boost texts are also written back even when they have not changed, which can trigger needless layout work. Coupons are rebound often while a list scrolls or a slip is updated, so this should be cheap. What the user sees must stay the same: every row freshly bound, the list at its top, no new animations, identical texts.

Two parts of this holder run on every rebind and do more than the rebind needs. The first is bindBets, which constructs a CombinedOddsAdapter and a LinearLayoutManager on each call and installs both on couponsRecycler. The second is bind, which writes the stake, the potential winnings, the total odds and the boost texts without looking at what the views already hold.

The object allocation in bindBets is the smaller cost. The bigger one is what RecyclerView does when setAdapter replaces an existing adapter. It recycles the current rows, but it also treats the change as incompatible with the old adapter and empties the recycled view pool if no other list is attached to it. With a private pool that happens every time. With the pool that the coupons share, which the nested list probably uses, it happens whenever this is the only nested list attached. The rows that were just recycled are then lost, and the next layout inflates replacements for them.

So the adapter should live as long as the holder. I make it a field that the constructor creates, and bindBets installs it only when couponsRecycler does not already hold it. I compare against getAdapter() rather than keeping a flag, because the list itself is the authority. If some cleanup elsewhere sets the adapter to null, the next bindBets puts it back, just as the present code would. The layout manager is installed in the same branch, since it is only needed alongside the adapter.

Keeping the adapter raises a question that a fresh one never did, namely what submitList does with the previous list. Going from one non-null list to another makes ListAdapter compute a diff on a background thread. A reused holder would then show the previous slip's bets until the diff arrived. Passing the same list instance again would do nothing at all. Neither matches today's behaviour, where every call binds all the rows straight away. I therefore submit null first and the new bets second. Both of those steps take effect synchronously, because one side of each is empty.

Clearing and refilling alone is not enough, though. RecyclerView would see it as a removal followed by an insertion. It could animate both, and the removed rows would not be available to the new positions within the same layout pass. Calling notifyDataSetChanged afterwards fixes both points. The pending operations are superseded by a full invalidation, the old rows go into the pool before the new positions are filled, and no item animations run unless the adapter has stable ids. This is the closest equivalent to an adapter swap that does not pay for one.

I considered leaning on the diff instead, which would be cheaper still when little has changed. It depends on how precisely the adapter compares two bets, and a loose comparison would leave old data on screen. It also brings in the delay described above. For a holder that is reused across different slips, binding the rows in full is the safer contract, and the saving I am after is the inflation and setup, not the binding.

Scroll position is the other piece of state that a new layout manager used to reset for free. A retained one tries to keep its anchor across a data change. The nested list is probably tall enough to show all its rows, in which case this makes no difference, but I call scrollToPosition(0) so that a bound list always starts at its top as it does now. If the slip has no bets, that request finds no valid position and is dropped.

For the texts, the cost is in TextView.setText. With a width that wraps its content it requests a layout every time, even when the characters are identical, and inside a coupon that request travels up through the parents. A small helper compares the current text with the new one through TextUtils.equals and only writes on a difference. The formatting still runs on every bind. I do not want to remember earlier inputs or results, because the view already holds the one thing worth comparing against. A null text is still passed on to setText, since it never equals the text a view returns.

Take a slip with stake 10 that is bound twice with nothing changed. At present the second bind formats 10 and calls setText on stakeValue again with the same characters. With the check, the second bind formats 10, finds the view already showing it and leaves the view alone. If the stake becomes 20, the comparison fails and the text is written as before. For the list, take a holder bound to a slip with three bets and then to one with two. Today the second call builds a second adapter and layout manager, and the three rows may be dropped from the pool. With the retained adapter, those three rows are recycled and two of them can be bound again for the new slip.

The applicable boost branch gets the same treatment for both of its strings. While there, I look up the context once instead of twice and pass the format arguments directly, which makes the two hand-built arrays and the comment explaining them unnecessary. The string resources and their arguments stay the same. The visibility calls can stay as they are, because setting a visibility that a view already has is cheap.

Some limits are worth stating. The pool keeps five views per type by default, so a slip with more bets than that can still inflate some rows. The comparison looks at characters only, so I should check that the formatters return plain text and that the layout carries no placeholder with different styling. I should also check that CombinedOddsAdapter keeps no state of its own between slips. BetSlipAdapter constructs this holder with the binding, the formatter and the pool, and that constructor signature does not change.

A test should bind the bets of two different slips to one holder and assert that couponsRecycler keeps the same adapter instance, that the item count follows the second slip immediately, and that the first position is at the top. Another should submit the same slip twice and check that its rows are bound again. For the texts, a view that counts its layout requests should see none from an unchanged stake and a new text after a changed one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public final CouponBinding binding;
     public final AmountFormatter amountFormatter;
     public final CombiBoostFormatter combiBoostFormatter;
+    // Kept for the life of the holder, so that binding bets again does not set the list up anew.
+    private final ListAdapter combinedOddsAdapter;
 
     /**
      * The content layout and the shared pool go to the base class, so nested lists across coupons
@@ -32,17 +35,37 @@
         this.binding = couponBinding;
         this.amountFormatter = amountFormatter;
         this.combiBoostFormatter = new CombiBoostFormatter();
+        this.combinedOddsAdapter = new CombinedOddsAdapter();
     }
 
     public final void bindBets(BetSlipCombinedOdds betSlipCombinedOdds) {
-        // Every call creates a new adapter and layout manager, so binding again replaces the
-        // nested list completely rather than updating it.
-        ListAdapter combinedOddsAdapter = new CombinedOddsAdapter();
+        ListAdapter combinedOddsAdapter = this.combinedOddsAdapter;
         RecyclerView couponsRecycler = this.binding.couponsRecycler;
-        Context context = couponsRecycler.getContext();
-        couponsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        couponsRecycler.setAdapter(combinedOddsAdapter);
+        // Replacing an adapter can empty the recycled view pool, so the list is set up only when
+        // it does not hold this holder's adapter yet.
+        if (couponsRecycler.getAdapter() != combinedOddsAdapter) {
+            Context context = couponsRecycler.getContext();
+            couponsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            couponsRecycler.setAdapter(combinedOddsAdapter);
+        }
+        // Going through null avoids the background diff, which would leave the bets of an earlier
+        // slip on screen until it finished. The full notification then rebinds every row without
+        // animations and lets the old rows be reused in the same layout pass.
+        combinedOddsAdapter.submitList(null);
         combinedOddsAdapter.submitList(betSlipCombinedOdds.bets);
+        combinedOddsAdapter.notifyDataSetChanged();
+        // The layout manager is kept too, so the scroll position has to be reset here.
+        couponsRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * TextView.setText can request a layout even when the characters stay the same, so a view that
+     * already shows the text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -50,7 +73,7 @@
         CouponContentBinding content = this.binding.content;
         AmountFormatter amountFormatter = this.amountFormatter;
         Integer stake = betSlip.stake;
-        content.stakeValue.setText(AmountFormatter.formatInteger(amountFormatter, stake, 6));
+        setTextIfChanged(content.stakeValue, AmountFormatter.formatInteger(amountFormatter, stake, 6));
         Number totalStakeWithoutDiscount = betSlip.totalStakeWithoutDiscount;
         SpannedString totalStakeText;
         // A missing pre-discount stake gives null text, which both clears the optional field and
@@ -66,7 +89,7 @@
         // 0 and 8 are Android's VISIBLE and GONE. The icon is shown only when a pre-discount stake
         // exists.
         view.setVisibility(totalStakeText != null ? 0 : 8);
-        content.potentialWinningsValue.setText(AmountFormatter.formatDecimal(amountFormatter, Double.valueOf(betSlip.potentialWinnings), 6));
+        setTextIfChanged(content.potentialWinningsValue, AmountFormatter.formatDecimal(amountFormatter, Double.valueOf(betSlip.potentialWinnings), 6));
         Number potentialWinningsWithoutDiscount = betSlip.potentialWinningsWithoutDiscount;
         SpannedString couponGroup = null;
         // The pre-discount winnings follow the same null-means-cleared rule, but no icon depends
@@ -77,7 +100,7 @@
         TextView textView2 = content.potentialWinningsValueWithoutDiscount;
         TextViewUtils.setOptionalText(textView2, couponGroup);
         String totalOdds = OddsFormatter.format(betSlip.totalOdds);
-        content.totalOddsValue.setText(totalOdds);
+        setTextIfChanged(content.totalOddsValue, totalOdds);
         BoostResult combinedBoostUi = betSlip.combinedBoost;
         // For an applicable boost, the statement and the additional-winnings line are shown and
         // the not-applicable label is hidden.
@@ -89,18 +112,13 @@
             View view3 = content.combiBoostNotApplicable;
             view3.setVisibility(8);
             Context context = ContextUtils.getContext(this);
-            // objArr2 later holds the formatted additional winnings and objArr holds the formatted
-            // rate. Each is the format argument for its own string resource.
-            Object[] objArr2 = new Object[1];
-            Object[] objArr = new Object[1];
             BoostResult.ApplicableBoost applicableBoost = (BoostResult.ApplicableBoost) combinedBoostUi;
             Double rate = applicableBoost.rate;
-            objArr[0] = CombiBoostFormatter.format(rate);
-            String string = context.getString(R.string.combi_boost_statement, objArr);
-            content.combiBoost.setText(string);
-            Context context2 = ContextUtils.getContext(this);
-            objArr2[0] = AmountFormatter.formatDecimal(amountFormatter, applicableBoost.additionalWinnings, 6);
-            textView3.setText(context2.getString(R.string.combi_boost_additionnal_winnings, objArr2));
+            String statement = context.getString(R.string.combi_boost_statement, CombiBoostFormatter.format(rate));
+            setTextIfChanged(content.combiBoost, statement);
+            String additionalWinnings = context.getString(R.string.combi_boost_additionnal_winnings,
+                    AmountFormatter.formatDecimal(amountFormatter, applicableBoost.additionalWinnings, 6));
+            setTextIfChanged(textView3, additionalWinnings);
         } else if (combinedBoostUi instanceof BoostResult.UnapplicableBoost) {
             View view4 = content.combiBoost;
             view4.setVisibility(8);
